When the detail page cannot be loaded, for example with no connection, a DNS failure or a timeout, the screen is a dead end. The loading dialog goes away and the WebView shows its own built-in error page. The user gets no explanation in the app's language and no way to try again.

Wanted: when the page fails to load, or the device is plainly offline before the load starts, keep the raw error page hidden. Offer the user a clear prompt to retry the same address or to leave the screen. Retrying must work again and again without setting up the page a second time. The JavaScript bridge must behave as it does today once a load succeeds.

Today initWebView does all of its setup and then loads the page in one go. It clears the cache and history, installs WeiboWebViewClient and MyWebChromeClient, and registers the bridge under the name "orange" with addJavascriptInterface. It then calls synCookies(this, mloadUrl) and mWebView.loadUrl(mloadUrl). Nothing after that reacts to failure. WeiboWebViewClient.onReceivedError only calls super. onPageFinished still runs for the failed navigation and dismisses mSpinner. So the outcome of a failed load is the browser engine's own error page inside the activity, with the failing URL printed on it and nothing to tap.

Take an example. mloadUrl is built by intHotCanting as the configured base followed by "did=c1&productId=p2&shopId=s3", and the device has no network. Under the present lines the request is sent, onReceivedError passes straight through, and onPageFinished hides the spinner. The user stares at the raw error page with no retry. The same happens after the login round trip, when handler message 1 builds mloadUrl from SevenOrangeApp state and calls initWebView.

What I want is a single load path that knows whether the attempt failed and can start a new attempt. The obvious shortcut would be to call initWebView again from a retry button, but that is wrong. initWebView calls addJavascriptInterface every time, installs fresh clients and clears the cache and history. Calling it for a retry would register the bridge again on the same WebView and throw away state for no reason. So I split the tail of initWebView into its own method, startLoad(String url). initWebView keeps all of its setup and ends by calling startLoad(mloadUrl). A retry calls only startLoad. The bridge is therefore still registered exactly once, before any load is attempted. That matters because the bridge is reached through the WebView by whatever holds it, and this now holds even when the first attempt never reaches the network.

startLoad first clears a new loadFailed flag. It then asks whether the device has an active, connected network. If not, it marks the load as failed, hides the WebView and shows the error prompt at once. There is no point waiting for the engine to time out when the answer is already known. When the network is there, it shows mSpinner again if it is not already showing. On the first load it is already showing, because initControl runs before getMyIntent, so nothing doubles. Then it syncs cookies for the given URL and loads it. The comment about syncing cookies before loadUrl moves with those two lines and stays true.

The connectivity check uses ConnectivityManager and NetworkInfo, which means three new imports, Context among them. Reading the network state normally needs the ACCESS_NETWORK_STATE permission. The manifest probably already declares it for other screens, but I would rather not make the detail page depend on that. So the check returns true, meaning "just try", when the manager is missing or when asking throws. In the worst case the page falls back to today's behaviour of attempting the load, and onReceivedError still catches the failure.

The failure branch lives in onReceivedError. This four-argument form is the older callback, and on current platforms it is probably only raised for the main document rather than for each sub-resource. That is exactly the case where the whole screen is useless. There I set loadFailed, hide the WebView so the built-in error page never shows, and call showLoadError. The URL to retry is failingUrl when it is present, otherwise mloadUrl. Retrying failingUrl rather than always mloadUrl means that a failure on a page the user navigated to inside the WebView retries that page. It does not throw the user back to the shop's start page.

onPageFinished keeps its spinner dismissal unchanged. It now also makes the view visible again, but only when loadFailed is false. The ordering is what makes this work: the error callback comes before the finish callback for the failed navigation, so the error page finishes with the flag set and the WebView stays hidden. After a successful retry, startLoad has cleared the flag, the page finishes, and the WebView reappears. I prefer restoring visibility here rather than in startLoad. If it were restored in startLoad, the old error page would flash for a moment at the start of every retry.

showLoadError first dismisses mSpinner inside the same kind of silent try block that onPageFinished and onBack already use. It then does nothing if the activity is finishing, or if a previous error dialog is still on screen. The second check matters because an offline retry could otherwise stack dialogs. The dialog follows the style of the existing logout confirmation: an AlertDialog.Builder with hard-coded Chinese texts and the title "温馨提示". It has a retry button that calls startLoad with the same URL and a back button that calls onBack. It is not cancelable. Cancelling it would leave the user on a hidden WebView with no spinner, which is precisely the dead end this work removes. onBack already stops and destroys the WebView and finishes, so leaving through the dialog takes the same path as pressing a key on the loading dialog.

The dialog is stored in a field so that onDestroy can dismiss it if it is still showing. Otherwise a destroy while the dialog is up, for example when the activity is finished from a bridge call, would leak the window. The dismissal goes after the existing cookie cleanup, which stays as it is.

Now the same example under the new lines, with no network. initWebView registers the bridge and calls startLoad with the built URL. The connectivity check reports no connected network, so loadFailed becomes true, the WebView is hidden, the spinner is dismissed, and the dialog "页面加载失败，请检查网络后重试" offers 重试 and 返回. Tapping 重试 after the network returns clears the flag, shows the spinner, syncs cookies and loads the same "…did=c1&productId=p2&shopId=s3" URL. When it finishes, the WebView is shown.

A second example is a DNS failure while the device looks connected. The load starts, onReceivedError fires with that URL as failingUrl, and the WebView is hidden. onPageFinished then leaves it hidden and only clears the spinner, and the same dialog appears. Retry behaves as before.

There are some edge cases. When handler message 1 runs with wxState 0, mloadUrl can still be null. startLoad passes that null on exactly as initWebView did before, so that path is no worse than today. mloadUrl is not changed by retries, and the URL-building code in intHotCanting and message 1 is not touched at all. The server therefore sees exactly the same query strings as before. The spinner's key listener, the toolbar message and the share flow are unaffected.

A test should pin down four things. The bridge is still obtainable from the WebView shadow right after start. Reporting an error through the installed WebViewClient leaves the WebView invisible and shows an AlertDialog. Clicking its positive button issues a new loadUrl with the failing URL and does not register the interface again. A later onPageFinished with no error makes the WebView visible. If the test environment reports a connected network by default, as it probably does, the existing screen tests keep their present behaviour.

@@ -11,11 +11,14 @@
 package net.pelvitro.shop;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.AsyncTask;
@@ -107,9 +110,20 @@
 	 */
 	private boolean isShow;
 	/**
-	 * The final URL that initWebView passes to both synCookies and loadUrl.
+	 * The final URL that initWebView hands to startLoad for the first load.
 	 */
 	private String mloadUrl;
+	/**
+	 * Set by onReceivedError or by the offline check in startLoad, and cleared when startLoad
+	 * begins a new attempt. While it is true, onPageFinished keeps the WebView hidden so that the
+	 * built-in error page is not shown.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Offers retry or close after a failed load. Kept so that only one is shown at a time and so
+	 * that onDestroy can dismiss it.
+	 */
+	private AlertDialog loadErrorDialog;
 
 	private TextView sharptilte;
 	private PopupWindow sharePopup;
@@ -169,9 +183,81 @@
 		mWebView.getSettings().setSupportMultipleWindows(true);
 		// The page reaches the methods of javaScriptListener as window.orange.
 		mWebView.addJavascriptInterface(new javaScriptListener(), "orange");
+		startLoad(mloadUrl);
+	}
+
+	/**
+	 * Loads url into the WebView set up by initWebView, or shows the error dialog at once when the
+	 * device has no connection. Used for the first load and for every retry, so the bridge and
+	 * clients are not installed twice.
+	 */
+	public void startLoad(String url) {
+		loadFailed = false;
+		if (!isNetworkAvailable()) {
+			loadFailed = true;
+			mWebView.setVisibility(View.INVISIBLE);
+			showLoadError(url);
+			return;
+		}
+		if (!mSpinner.isShowing()) {
+			mSpinner.show();
+		}
 		// Cookies are synced before loadUrl so that the first request carries them.
-		synCookies(this, mloadUrl);
-		mWebView.loadUrl(mloadUrl);
+		synCookies(this, url);
+		mWebView.loadUrl(url);
+	}
+
+	private boolean isNetworkAvailable() {
+		try {
+			ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (cm == null) {
+				return true;
+			}
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (Exception ex) {
+			// If the network state cannot be read, the load is simply attempted.
+			return true;
+		}
+	}
+
+	/**
+	 * Replaces the spinner with a dialog that retries url or leaves the screen. Does nothing while
+	 * the activity is finishing or while an earlier error dialog is still showing.
+	 */
+	public void showLoadError(final String url) {
+		try {
+			if (mSpinner.isShowing()) {
+				mSpinner.dismiss();
+			}
+		} catch (Exception exx) {
+
+		}
+		if (isFinishing()) {
+			return;
+		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				RepastDetailActivity.this);
+		builder.setTitle("温馨提示").setMessage("页面加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLoad(url);
+					}
+
+				}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onBack();
+					}
+				});
+		loadErrorDialog = builder.show();
 	}
 
 	@Override
@@ -353,6 +439,11 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// The whole page failed: hide the built-in error page and offer a retry of the URL
+			// that failed, or of mloadUrl when none is given.
+			loadFailed = true;
+			view.setVisibility(View.INVISIBLE);
+			showLoadError(failingUrl != null ? failingUrl : mloadUrl);
 		}
 
 		@Override
@@ -371,6 +462,10 @@
 				}
 			} catch (Exception exx) {
 
+			}
+			// A page that finished without an error is shown again after an earlier failure.
+			if (!loadFailed) {
+				view.setVisibility(View.VISIBLE);
 			}
 		}
 
@@ -406,6 +501,9 @@
 		CookieSyncManager.createInstance(this);
 		CookieManager cookieManager = CookieManager.getInstance();
 		cookieManager.removeSessionCookie();
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
 	}
 
 	class javaScriptListener {
